The disclaimer dialog handles its two buttons through two nearly identical code paths. Each path repeats the null check on customizeInfo, the switch on its type with bare 1 and 2, and the finishing of the activity. Anyone adding or changing a disclaimer type has to keep both in step by hand, and a missed one would record an agreement but not a refusal. Make the choice of disclaimer type and the closing of the screen exist only once, with the types readable by name. Behaviour must stay the same for both buttons: same calls, same order, same values.

The dialog has two outcomes, and today each has its own method. agreeDisclaimer and disagreeDisclaimer both test customizeInfo for null, both switch on customizeInfo.type, and both have a case 1 and a case 2. onClick then has one branch per button, and each branch calls its method and runs the same null-checked activity.finish(). The only real difference between the two paths is whether the user said yes or no.

The cause is that the answer is encoded in the choice of method, so the question of which disclaimer is being answered has to be asked again in each. The cost lands on whoever touches the types next. A third type added to the agree switch alone would compile, and Cancel would then quietly record nothing for it while still closing the screen. For a consent dialog that is the worse half to forget.

I want the answer to be a value instead. One method, answerDisclaimer(boolean agreed), keeps the null check and the only switch, and hands over to one small method per disclaimer type. Everything that happens for a login disclaimer then sits in answerLoginDisclaimer, with yes and no side by side, and the meeting case gets the same treatment in answerJoinMeetingDisclaimer. A new type means one case and one method, and its boolean parameter reminds the author that there are two answers to deal with.

The meeting case suggests this shape by itself. agreeJoinMeetingDisclaimer already takes a boolean, and the present code calls it with a literal true in one method and a literal false in the other. Passing agreed straight through replaces both literals, and the only thing left to branch on is the extra leaveConference() after a refusal. The login side has no such boolean call: it uses userAgreeLoginDisclaimer and userDisagreeLoginDisclaimer with different follow-ups, so a plain if and else is the honest form there.

I considered putting both if statements directly inside the single switch. That saves two methods but nests a condition in a case in a switch in a null check, which is harder to read than what it replaces. A listener or strategy object per type would be too much machinery for two types. Keeping the two old methods and sharing only the finish() call would leave the duplicated switch, which is the part that can actually drift.

The bare 1 and 2 become TYPE_LOGIN and TYPE_JOIN_MEETING, private to this class. They would arguably sit better on CustomizeInfo, but that class lives elsewhere and may already have its own names for them, which still has to be checked; private constants are enough here and commit nobody else to anything. The numbers stay as they are, because whoever builds the info object probably sets them directly.

Take type 2 with a tap on btnCancel. Today disagreeDisclaimer reaches case 2, calls agreeJoinMeetingDisclaimer(false), then leaveConference(), and onClick finishes the activity. Afterwards id == R.id.btnAgree is false, so answerDisclaimer(false) reaches TYPE_JOIN_MEETING, makes the same call with false, enters the !agreed branch and leaves the conference, and the activity finishes. Take type 1 with btnAgree: both before and after, userAgreeLoginDisclaimer() runs first, then ClearLoginDisclaimerConfirmFlag(), then finish(). On a login refusal the SDK still gets 11L, after the refusal has been recorded.

The edges need the same care. With a null customizeInfo, or with a type of 3, nothing is recorded and the activity still finishes; the single method keeps that, and its comment stays true. A view that is neither button does nothing today, neither answering nor finishing, so onClick has to keep testing for both ids and must not treat everything other than btnAgree as a refusal. The activity is also read before the answer is sent, and I leave it there, since leaving the conference could conceivably detach the fragment, and a later getActivity() might then return null and skip the finish.

Nothing outside has to follow. The methods I fold together are private, and PrivacyDisclaimerActivity reaches this class through the static showDisclaimer, which I do not touch. The comments about the code 11 and about recording the refusal before leaving move along with the statements they explain, since the order they describe is the part most easily broken later.

A test should pin down the four combinations of type and button, checking the calls and, for the two refusals, their order. It should add a null customizeInfo and an unknown type, both of which make no consent call yet finish the activity, and a click from some other view id, which must do neither. The singletons make this awkward without static mocking, so at the least I would walk the four combinations by hand.

@@ -25,6 +25,10 @@
 import us.zoom.videomeetings.R;
 
 public class DisclaimerDialogFragment extends BaseDisclaimerDialogFragment {
+  // The values of customizeInfo.type that this dialog can answer.
+  private static final int TYPE_LOGIN = 1;
+  private static final int TYPE_JOIN_MEETING = 2;
+
   public static void showDisclaimer(@NonNull ZMActivity activity, @NonNull CustomizeInfo info) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("Listener", info);
@@ -44,36 +48,37 @@
     feedBackFragment.showNow(fragmentManager, DisclaimerDialogFragment.class.getName());
   }
 
-  private void agreeDisclaimer() {
+  private void answerDisclaimer(boolean agreed) {
     // A null customizeInfo, or a type other than 1 or 2, records nothing, yet onClick still
     // finishes the activity.
     if (customizeInfo != null) {
       switch (customizeInfo.type) {
-        case 1:
-          PTApp.getInstance().userAgreeLoginDisclaimer();
-          PTUI.getInstance().ClearLoginDisclaimerConfirmFlag();
+        case TYPE_LOGIN:
+          answerLoginDisclaimer(agreed);
           break;
-        case 2:
-          ConfInstMgr.getInstance().getDefaultConfInst().agreeJoinMeetingDisclaimer(true);
+        case TYPE_JOIN_MEETING:
+          answerJoinMeetingDisclaimer(agreed);
           break;
       }
     }
   }
 
-  private void disagreeDisclaimer() {
-    if (customizeInfo != null) {
-      switch (customizeInfo.type) {
-        case 1:
-          PTApp.getInstance().userDisagreeLoginDisclaimer();
-          // After the refusal is recorded, the SDK is also told of the login outcome with code 11.
-          ZoomSDK.getInstance().onSDKLoginReturn(11L);
-          break;
-        case 2:
-          ConfInstMgr.getInstance().getDefaultConfInst().agreeJoinMeetingDisclaimer(false);
-          // The refusal is recorded first, and then the conference is left.
-          ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
-          break;
-      }
+  private void answerLoginDisclaimer(boolean agreed) {
+    if (agreed) {
+      PTApp.getInstance().userAgreeLoginDisclaimer();
+      PTUI.getInstance().ClearLoginDisclaimerConfirmFlag();
+    } else {
+      PTApp.getInstance().userDisagreeLoginDisclaimer();
+      // After the refusal is recorded, the SDK is also told of the login outcome with code 11.
+      ZoomSDK.getInstance().onSDKLoginReturn(11L);
+    }
+  }
+
+  private void answerJoinMeetingDisclaimer(boolean agreed) {
+    ConfInstMgr.getInstance().getDefaultConfInst().agreeJoinMeetingDisclaimer(agreed);
+    if (!agreed) {
+      // The refusal is recorded first, and then the conference is left.
+      ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
     }
   }
 
@@ -81,14 +86,9 @@
   public void onClick(@NonNull View v) {
     int id = v.getId();
     FragmentActivity activity = getActivity();
-    if (id == R.id.btnCancel) {
-      disagreeDisclaimer();
+    if (id == R.id.btnCancel || id == R.id.btnAgree) {
+      answerDisclaimer(id == R.id.btnAgree);
       // getActivity is null when the fragment is detached, and finishing is then skipped.
-      if (activity != null) {
-        activity.finish();
-      }
-    } else if (id == R.id.btnAgree) {
-      agreeDisclaimer();
       if (activity != null) {
         activity.finish();
       }
